The app inspector always prints every configuration that holds a module dependency, which makes the output long when only one or two configurations matter. It should be possible to name configurations on the command line and see only those. A requested configuration should be listed even when it is empty, and a misspelt name should fail the run instead of quietly printing nothing.

Right now `main` ignores `args` entirely. Once `configure` has run the script, it prints the script line, the plugins and the android compileSdkVersion. Then it walks `app.getConfigurations()` and prints a header only for configurations whose `withType(ModuleDependency.class)` set is non-empty, followed by each dependency and its exclude rules. An Android build creates many configurations, so the dependency listing gets long. To check one of them, such as `implementation`, you have to scan the whole dump.

My plan is to treat the program arguments as a set of wanted configuration names. I keep them in a `LinkedHashSet` built from `Arrays.asList(args)`. With no arguments the set is empty and the loop behaves exactly as it does today, so the default output does not change.

With arguments, the loop skips any configuration whose name is not in the set. I still iterate `app.getConfigurations()` rather than the argument list, which keeps Gradle's own ordering and the same per-configuration printing code. I also relax the header condition so a requested configuration always gets its header line. Asking for `compileOnly` when it holds nothing then shows an empty section, which is clearer than no output at all. The comment above that condition needs updating to mention the new case.

A misspelt name is the main edge case. Under a plain filter, `implementaton` would match nothing and the run would end with 0, looking like an empty configuration. Instead, I look up each requested name with `app.getConfigurations().getByName(name)` right after `configure` and before anything is printed. For a missing name Gradle throws `UnknownConfigurationException`. That exception escapes `main` on the main thread, and the default uncaught-exception handler installed at the top of `main` prints it and exits with 1. So the existing comment about exit codes stays true, and no partial output appears before the failure.

I considered writing my own error line and calling `System.exit(1)`. Reusing Gradle's exception is shorter, gives a better message, and keeps the single exit path. The file header comment should also say that arguments narrow the listing and that an unknown name ends the run with 1. `Arrays`, `LinkedHashSet` and `Set` need imports.

As an example, with no arguments the output is unchanged. With the argument `implementation`, the script, plugin and compileSdkVersion lines still print. Then only `configuration implementation` and its dependencies follow, for instance the project dependency printed as `project :neumorphism` through `notation`. With `implementaton`, nothing but the exception's stack trace prints after configuration of the project, and the process exits with 1. `configure` and `notation` are untouched, so the tests that build the project through `configure` and render dependencies with `notation` are unaffected. A test of `main` itself would be awkward because of `System.exit`, so argument handling is best checked by running the program.

@@ -4,8 +4,13 @@
  * android extension's compileSdkVersion, and each configuration's dependencies with their exclude
  * rules. configure must finish before any printing, because plugins, extensions and dependencies
  * exist only after script.run. notation is shared with the tests so both render dependencies the
- * same way.
+ * same way. Configuration names given as arguments limit the dependency listing to those
+ * configurations, each of which then gets a header even when empty; a name that matches no
+ * configuration ends the run with 1 before anything is printed.
  */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.gradle.api.DomainObjectSet;
 import org.gradle.api.Project;
@@ -52,14 +57,25 @@
         });
         build_26nn07weq9t13du8zjd06tev8 script = new build_26nn07weq9t13du8zjd06tev8();
         Project app = configure(script);
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+        // Requested names are looked up before anything is printed, so a misspelt one fails the run
+        // with Gradle's UnknownConfigurationException instead of silently printing nothing for it.
+        for (String name : wanted) {
+            app.getConfigurations().getByName(name);
+        }
         System.out.println("script " + script.getOriginalClassName() + " " + script.getContentHash());
         app.getPlugins().forEach(plugin -> System.out.println("plugin " + plugin.getClass().getName()));
         Object android = app.getExtensions().getByName("android");
         System.out.println("android compileSdkVersion " + InvokerHelper.getProperty(android, "compileSdkVersion"));
         for (Configuration configuration : app.getConfigurations()) {
-            // Only configurations holding at least one module dependency get a header line.
+            // Without arguments every configuration is considered; with them, only the named ones.
+            if (!wanted.isEmpty() && !wanted.contains(configuration.getName())) {
+                continue;
+            }
+            // Only configurations holding at least one module dependency, or named as arguments, get
+            // a header line.
             DomainObjectSet<ModuleDependency> dependencies = configuration.getDependencies().withType(ModuleDependency.class);
-            if (!dependencies.isEmpty()) {
+            if (!dependencies.isEmpty() || wanted.contains(configuration.getName())) {
                 System.out.println("configuration " + configuration.getName());
             }
             for (ModuleDependency dependency : dependencies) {
